Saving audited products or categories takes one list of ids and several arrays that must line up with it. If one of those arrays is too short, or has an empty slot partway through, the save fails only on reaching that row, after earlier rows have already been updated. The audit is left half saved, and the error does not say which input was wrong. Bad input to the product saves, with or without coolroom, and to the category save should be refused before any stored row changes, and the MetException should name the faulty array. Valid saves must behave as they do now.

The three array-based save methods share one shape. Each walks its id array, builds a DTO from element i of every companion array, and sends that DTO to the DAO before moving on to the next index. Nothing looks at the companion arrays beforehand, so a problem in a later row only surfaces once the earlier rows have been written.

The existing comments admit as much. In saveAuditDetails the comment above the loop says a shorter flag array throws ArrayIndexOutOfBoundsException and that products already updated are not reverted. The one in saveAuditCat says the same about earlier categories. saveAuditDetailsWOCoolroom follows the same parallel-array rule with four flag arrays, so it has the same weakness.

A concrete case in saveAuditCat: three category ids, with every other array of length three except krAuditComment, which has two entries. Under the present lines, indexes 0 and 1 are built and updated. At index 2 the read of krAuditComment[2] throws, the catch turns it into a MetException, and the caller is told the save failed although two of the three categories have changed. The message carries whatever text the array exception has, which at best mentions an index and a length and says nothing about comments.

With the new lines the same call reaches checkParallelArray before any DTO exists. It finds two entries for three rows and throws an IllegalArgumentException reading "krAuditComment has 2 entries for 3 rows". The same catch wraps it in a MetException behind the saveAuditCat label, and no category row has been touched. The caller still sees a MetException, but now it means nothing was stored and it points at the input to fix.

The second form of the problem is a gap rather than a short array. With two categories and krStoreRepName[1] null, the first category is updated today and the second fails on a NullPointerException, whose message may well be null. Under the new lines the check stops at "krStoreRepName has no value at index 1" before the first update. I check elements as well as lengths because either one leaves the audit half saved in the same way.

I also separate building from writing. Each loop now puts its DTO into a local list, and a second loop issues the updates in the same order. The array check covers the inputs I can foresee, while collecting the rows first covers anything else that might go wrong during building, such as a field object whose internalValue fails. Only once every row is complete does the first update go out.

One alternative is to compare lengths inline at the top of each method. With eleven companion arrays in saveAuditCat, that becomes a wall of conditions, and one combined condition could not say which array is wrong. A small private helper that takes the array name, the array and the row count keeps each check to one line and gives all three methods the same wording. The field arrays are all arrays of objects, so a single Object[] parameter accepts every one of them.

Another option is to undo the earlier updates when a later one fails. That would mean reading each row before overwriting it and writing it back, and the write back could fail too. A transaction around the loop would be the proper tool for that, but nothing in these methods handles one, and whether the DAO layer offers one still has to be checked. Refusing bad input before the first write needs neither.

That leaves a limit I want stated in the code. If the DAO itself fails on the third update, the first two remain stored, just as they do now. The guarantee I am adding concerns the arguments, not the database, and the comments above the write loops say so, as does the helper's description. Promising more would mislead whoever reads a MetException from these methods later.

I deliberately refuse only arrays that are too short. A companion array longer than the id array is accepted today, because the loop is bounded by the ids and the extra entries are never read. It could be argued that a surplus also signals misalignment, but rejecting it would break a call that currently succeeds, and the aim is to stop partial saves rather than to tighten what counts as valid. The helper therefore compares with less-than and examines elements only up to the row count.

The empty case deserves the same care. With no ids the loops do not run and the methods return true, even if a companion array is null. The helper treats a null array as having zero entries, so with zero rows it still passes, and with one or more rows it is reported as having 0 entries. A null id array still fails on reading its length, inside the try block, so it still comes out as a MetException and still before any update.

The id arrays go through the helper too. Their length is the row count by definition, so the length test can never fail for them, but a null id in the middle is exactly the kind of gap that used to leave a partial save. Throwing IllegalArgumentException from the helper, rather than MetException, avoids double wrapping: the existing catch blocks already turn any exception into a MetException with the right label, and nesting one inside another would only muddle the message.

For correct input nothing should shift. Each DTO is filled by the same setters, a score is still worked out per product, and the updates go to the same DAO methods in array order. The coolroom column is still forced to 0 in saveAuditDetailsWOCoolroom. Existing callers save two products with matching arrays and later read a stored score of 3; those calls pass the check and should store what they store now. The comments that describe failures halfway through have to change, as does the description of the save methods at the top of the file.

A test should pin down the failure side for each method. For saveAuditDetails I would save two products with good flags, then call again with different flags and krflagPromoTicketed holding only one entry, expect a MetException whose message contains krflagPromoTicketed, and read the first product back to confirm its old flags and score are intact. A second case would put a null in the last slot of one array, and a third would pass a longer array to confirm the surplus is still ignored. saveAuditCat and saveAuditDetailsWOCoolroom each need at least the short-array case, since each lists its own arrays and a forgotten one would go unnoticed otherwise.

@@ -4,8 +4,9 @@
  * from a Firestorm DAO factory and keeps it in a field that the methods share. Read methods turn
  * DAO DTOs into segment objects, either through TOAFactory or field by field, and return them or
  * lists of them. Category, reward-group and product lookups by supplier are narrowed by the child
- * supplier ids from fetchChildSuppliers. Save methods build DTOs from parallel arrays of field
- * values and pass them to DAO update calls, computing each product score on the way. Failures
+ * supplier ids from fetchChildSuppliers. Save methods that take parallel arrays of field values
+ * check those arrays and build every DTO, computing each product score on the way, before the
+ * first DAO update call, so unusable input leaves the stored rows as they were. Failures
  * inside the try blocks of the fetch, find and save methods are rethrown as MetException carrying
  * a method label and the original message.
  */
@@ -139,6 +140,9 @@
     }
 
     	/**
+    	 * Saves the flags and score of each audited product. Every flag array must hold a value for
+    	 * each product id; if one does not, a MetException naming that array is thrown and no
+    	 * product is updated.
     	 * @param krAuditProductId
          * @param krflagInStock
          * @param krflagInPosition
@@ -154,11 +158,20 @@
             IBAAuditProducts ibaAuditProducts = null;
             try {
             	int score;
-                // The six arrays are parallel: index i of each belongs to krAuditProductId[i]. The
-                // loop runs over krAuditProductId's length, so a shorter flag array throws
-                // ArrayIndexOutOfBoundsException, reported as MetException; products already
-                // updated earlier in the loop are not reverted by this method.
-                for (int i = 0; i < krAuditProductId.length; i++) {
+                // The six arrays are parallel: index i of each belongs to krAuditProductId[i]. All
+                // of them are checked before anything is built, so an array that is too short or
+                // has a gap is refused while the stored products are still untouched.
+                int rowCount = krAuditProductId.length;
+                checkParallelArray("krAuditProductId", krAuditProductId, rowCount);
+                checkParallelArray("krflagInStock", krflagInStock, rowCount);
+                checkParallelArray("krflagInPosition", krflagInPosition, rowCount);
+                checkParallelArray("krflagOnPromo", krflagOnPromo, rowCount);
+                checkParallelArray("krflagPromoTicketed", krflagPromoTicketed, rowCount);
+                checkParallelArray("krflagInCoolRoom", krflagInCoolRoom, rowCount);
+
+                // Rows are collected here and written only after the last one is built.
+                List<IBAAuditProducts> rows = new ArrayList<IBAAuditProducts>();
+                for (int i = 0; i < rowCount; i++) {
                 	// Score counts four of the five flags, one point each, so it ranges from 0 to
                 	// 4; the on-promo flag is stored but adds nothing. Example: in stock, not in
                 	// position, on promo, ticketed and in coolroom gives 1 + 0 + 1 + 1 = 3.
@@ -181,8 +194,13 @@
                 	// fetchProductListByRewardGrpCatagory hands it back as krAuditScore.
                 	ibaAuditProducts.setIapScore(score);
                 	
-                	// One DAO update per product, keyed by the audit product id set above.
-                	ibaAuditProductsDao.updateProductRecord(ibaAuditProducts);
+                	rows.add(ibaAuditProducts);
+                }
+
+                // One DAO update per product, in array order, keyed by the audit product id set
+                // above. If an update itself fails, the products before it stay updated.
+                for (IBAAuditProducts row : rows) {
+                	ibaAuditProductsDao.updateProductRecord(row);
                 }
 
             } catch (Exception e) {
@@ -193,6 +211,28 @@
             // nothing is written.
             return true;
     }
+
+        /**
+         * Checks that one of the parallel arrays given to a save method has a value for every row
+         * to be saved. The save methods call it inside their try blocks before the first update,
+         * so a failure reaches the caller as a MetException and no stored row has changed. It
+         * guards the arguments only, not against an update that fails later.
+         * @param arrayName name of the array, used in the message
+         * @param values array to check; null counts as having no entries
+         * @param rowCount number of rows to be saved
+         */
+        private void checkParallelArray(String arrayName, Object[] values, int rowCount) {
+            int supplied = (null == values) ? 0 : values.length;
+            // Only a shortage is refused; entries beyond the last row are never read.
+            if (supplied < rowCount) {
+                throw new IllegalArgumentException(arrayName + " has " + supplied + " entries for " + rowCount + " rows");
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (null == values[i]) {
+                    throw new IllegalArgumentException(arrayName + " has no value at index " + i);
+                }
+            }
+        }
 
         /**
          * @return Current quarter details
@@ -542,7 +582,9 @@
             
         }
         
-        /** Used for updating category wise scores to IBA_AUDIT_CAT table
+        /** Used for updating category wise scores to IBA_AUDIT_CAT table.
+         * Every array must hold a value for each category id; if one does not, a MetException
+         * naming that array is thrown and no category is updated.
          * @param krAuditId
          * @param krCategoryID
          * @param krBaseCatScore
@@ -566,10 +608,26 @@
         	IBAAuditCats ibaAuditCats = null;
             try {
         		// All twelve arrays are parallel with krCategoryID: element i of each describes
-        		// category i, and all share the one audit id. A shorter array throws
-        		// ArrayIndexOutOfBoundsException, reported as MetException after the earlier
-        		// categories were already updated.
-        		for (int i = 0; i< krCategoryID.length; i++ ) {
+        		// category i, and all share the one audit id. They are checked before anything is
+        		// built, so an array that is too short or has a gap is refused while the stored
+        		// categories are still untouched.
+        		int rowCount = krCategoryID.length;
+        		checkParallelArray("krCategoryID", krCategoryID, rowCount);
+        		checkParallelArray("krBaseCatScore", krBaseCatScore, rowCount);
+        		checkParallelArray("krPremCatScore", krPremCatScore, rowCount);
+        		checkParallelArray("krExtdCatScore", krExtdCatScore, rowCount);
+        		checkParallelArray("krTotalCatScore", krTotalCatScore, rowCount);
+        		checkParallelArray("krFlagStoreCatSignOff", krFlagStoreCatSignOff, rowCount);
+        		checkParallelArray("krStoreStacks", krStoreStacks, rowCount);
+        		checkParallelArray("krMandatoryStacks", krMandatoryStacks, rowCount);
+        		checkParallelArray("krExecutedStacks", krExecutedStacks, rowCount);
+        		checkParallelArray("krSupplierRepName", krSupplierRepName, rowCount);
+        		checkParallelArray("krStoreRepName", krStoreRepName, rowCount);
+        		checkParallelArray("krAuditComment", krAuditComment, rowCount);
+
+        		// Rows are collected here and written only after the last one is built.
+        		List<IBAAuditCats> rows = new ArrayList<IBAAuditCats>();
+        		for (int i = 0; i < rowCount; i++ ) {
         			ibaAuditCats = new IBAAuditCats();
         			// Audit id plus category id identify the row, the same pair fetchCategories
         			// uses to read it back.
@@ -590,8 +648,13 @@
                 	ibaAuditCats.setIacStoreRepName(krStoreRepName[i].internalValue());
                 	ibaAuditCats.setIacComment(krAuditComment[i].internalValue());
                 	
-                	// One update per category, issued in array order.
-                	ibaAuditsCatsDao.updateAuditCatsRecord(ibaAuditCats);
+                	rows.add(ibaAuditCats);
+        		}
+
+        		// One update per category, issued in array order. If an update itself fails, the
+        		// categories before it stay updated.
+        		for (IBAAuditCats row : rows) {
+        			ibaAuditsCatsDao.updateAuditCatsRecord(row);
         		}
             } catch (Exception e) {
                 throw new MetException("KRSaveAuditService.saveAuditCat: Exception while saving audit category information: \n" + e.getMessage());
@@ -600,6 +663,9 @@
         }
     
          /**
+         * Saves the flags and score of each audited product for a store with no coolroom. Every
+         * flag array must hold a value for each product id; if one does not, a MetException
+         * naming that array is thrown and no product is updated.
          * @param krAuditProductId
          * @param krflagInStock
          * @param krflagInPosition
@@ -616,9 +682,18 @@
     		 IBAAuditProducts ibaAuditProducts = null;
              try {
              	int score;
-                 // Same parallel-array rule as saveAuditDetails, with four flag arrays following
-                 // krAuditProductId.
-                 for (int i = 0; i < krAuditProductId.length; i++) {
+                 // Same parallel-array rule and up-front check as saveAuditDetails, with four flag
+                 // arrays following krAuditProductId.
+                 int rowCount = krAuditProductId.length;
+                 checkParallelArray("krAuditProductId", krAuditProductId, rowCount);
+                 checkParallelArray("krflagInStock", krflagInStock, rowCount);
+                 checkParallelArray("krflagInPosition", krflagInPosition, rowCount);
+                 checkParallelArray("krflagOnPromo", krflagOnPromo, rowCount);
+                 checkParallelArray("krflagPromoTicketed", krflagPromoTicketed, rowCount);
+
+                 // Rows are collected here and written only after the last one is built.
+                 List<IBAAuditProducts> rows = new ArrayList<IBAAuditProducts>();
+                 for (int i = 0; i < rowCount; i++) {
                  	score = 0;
                      // Only three flags score here, so the range is 0 to 3. Example: in stock, in
                      // position and not ticketed gives 2, whatever the on-promo flag.
@@ -636,9 +711,14 @@
                  	  all stores with no Coolroom */                 		
                  	ibaAuditProducts.setIapScore(score);
                  	
-                 	// Same update call as saveAuditDetails; each row's coolroom column is
-                 	// overwritten with 0.
-                 	ibaAuditProductsDao.updateProductRecord(ibaAuditProducts);
+                 	rows.add(ibaAuditProducts);
+                 }
+
+                 // Same update call as saveAuditDetails, in array order; each row's coolroom
+                 // column is overwritten with 0. If an update itself fails, the products before
+                 // it stay updated.
+                 for (IBAAuditProducts row : rows) {
+                 	ibaAuditProductsDao.updateProductRecord(row);
                  }
 
              } catch (Exception e) {
